When a task in the cumulative task list changes status, for example after its reward is claimed, the adapter can only bind the whole row again. The coin text and episode icon are set again although only the action button depends on the status, and with the default item animator the row can flash. Let the screen that owns the list refresh just the action button of one task after its status has changed. Full binds must look the same as today, existing use of the adapter must keep working, and a refresh for a task no longer in the list must be harmless.

The two-argument convert is the only binding path this adapter defines. It sets the coin text from item.coin, sets the episode icon's background, and then runs the when on item.status that decides the action button. Of these parts, only the button follows the status. A task that goes from claimable to finished therefore has its icon drawable looked up again and its coin string formatted again, and both come out exactly as they were.

The wasted work is small, but the visible effect matters more. A plain notifyItemChanged carries no payload, so RecyclerView's DefaultItemAnimator normally cross-fades between two view holders for the row. The user taps one button and the whole row blinks. With a payload, the default animator reuses the same holder, so the button can change in place.

A caller cannot get this by passing a payload today. BaseQuickAdapter sends a bind with a non-empty payload list to the three-argument convert, whose base implementation is empty, and this adapter does not override it. A payload notification would therefore leave a visible row untouched, with the old button still showing. The adapter has to take part, because it alone knows which views follow the status.

The solution has three parts: a private payload constant, an override of the three-argument convert, and a public notifyStatusChanged that posts the payload. The when on item.status moves into bindActionButton, and both convert overloads call it. I want one copy of the status mapping, because a second copy for the partial path could drift away from the first. The branches themselves stay as they are, so a full bind still ends by styling the button from the same item.

I considered exposing the payload constant and letting callers invoke notifyItemChanged themselves. That would make each caller remember that adapter positions include the header, which is easy to miss until someone adds a header view. notifyStatusChanged takes an index into data and adds headerLayoutCount itself, so the payload can stay private. I also considered DiffUtil, but it needs rules for task identity and content equality, which is far more than a single status change calls for.

Take a list of five tasks without a header, where the task at index 2 moves from status 1 to status 2. Today notifyItemChanged(2) runs the full convert, so the coin text and the icon are set again before the button is. A call to notifyItemChanged(2, payload) reaches the empty base method, and the button keeps its status 1 look. With the new code, notifyStatusChanged(2) posts PAYLOAD_STATUS for position 2, and only bindActionButton runs, taking the status 2 branch. If the adapter has a header view, headerLayoutCount is 1 and the same call posts position 3.

The index can be stale, because a claim is probably answered asynchronously and the list may have been replaced by a shorter one in the meantime. With five tasks, index 5 is outside data.indices, and so is -1, so notifyStatusChanged returns without notifying anything. An index that is still in range but now belongs to another task only restyles that task's button from its own current status, which is harmless. The method does not write the status: the caller first updates the bean in data, or puts a new bean at that index, and then asks for the refresh. If the title or coin amount changed as well, an ordinary full notification is still the right call.

RecyclerView does not guarantee that a payload is delivered. If the row is not attached, the payload is dropped and the row gets a full bind when it is next shown, which reads the current status anyway. If a full change is pending for the same row, the full bind wins. Both cases end with the correct button. When the list does contain PAYLOAD_STATUS, any other payloads beside it are ignored. A list without it goes to super.convert, so unrelated payloads are treated as they are today. A status other than 0, 1 or 2 still leaves the button as it was last bound, on either path, and I keep the comment that says so next to the when.

HomeRewardCumulativeTaskSection creates the adapter with no constructor arguments, and that keeps compiling because the constructor does not change. Nothing uses the partial refresh until a caller invokes notifyStatusChanged, so the section's current behaviour is the same. Two comments need care. The note that the icon is set again on each bind would become false, so it now speaks of each full bind, and the file header should mention the status-only refresh.

A test should bind a row with status 1, change the bean to status 2, call notifyStatusChanged and check that the button's label, background and text color match a full bind of status 2. Altering the coin text view by hand before the refresh, and finding it still altered afterwards, would prove that the rest of the row was skipped. I would repeat the refresh with a header view to pin the position offset. Another case should check that an index equal to data.size notifies no observer.

@@ -3,6 +3,9 @@
  * Futura typeface and a fixed episode icon. An action button's label, background and text color
  * follow item.status. Statuses 0, 1 and 2 each set all three button properties, so a recycled row
  * fully switches between them.
+ *
+ * When only the status of a task has changed, notifyStatusChanged rebinds the action button of that
+ * row and leaves its title, coin text and icon alone.
  */
 package com.melrotix.shotshort.home.ui.adapter
 
@@ -19,6 +22,11 @@
     BaseQuickAdapter<TaskRewardBean, BaseDataBindingHolder<HomeRewardTaskListItemLayoutBinding>>(
         R.layout.home_reward_task_list_item_layout
     ) {
+    companion object {
+        // Marks a change that affects only the status of a task, and so only its action button.
+        private const val PAYLOAD_STATUS = "payload_task_status"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<HomeRewardTaskListItemLayoutBinding>,
         item: TaskRewardBean
@@ -33,12 +41,34 @@
         binding?.rewardCoinText?.text = binding?.root?.context?.getString(
             R.string.home_reward_task_list_coins_text, item.coin.toString()
         )
-        // The icon is the same for every task and is set again on each bind.
+        // The icon is the same for every task and is set again on each full bind.
         binding?.rewardCoinIcon?.background =
             AppCompatResources.getDrawable(
                 AppContextHolder.appContext,
                 R.mipmap.home_ic_reward_icon_episode_movie
             )
+        bindActionButton(binding, item)
+    }
+
+    // Runs instead of the full convert when the row was notified with a payload. Payloads other
+    // than PAYLOAD_STATUS keep the default handling of the base class.
+    override fun convert(
+        holder: BaseDataBindingHolder<HomeRewardTaskListItemLayoutBinding>,
+        item: TaskRewardBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindActionButton(holder.dataBinding, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Shared by the full bind and the status-only bind, so both style the button the same way.
+    private fun bindActionButton(
+        binding: HomeRewardTaskListItemLayoutBinding?,
+        item: TaskRewardBean
+    ) {
         // Any status other than 0, 1 or 2 leaves the button as it was last bound, including on a
         // recycled row.
         when (item.status) {
@@ -87,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the action button of the task at [index] in [data]. Update the status of that
+     * task before calling this. If its title or coin amount changed too, use a full item
+     * notification instead. An [index] outside the list is ignored, because the list may have been
+     * replaced since the caller looked the task up.
+     */
+    fun notifyStatusChanged(index: Int) {
+        if (index !in data.indices) return
+        // Adapter positions count the header view, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
 }
